The share card's slide animations break when they overlap. If the user closes the sheet while it is still sliding up, the card jumps back to its resting place before sliding down. If a caller shows the sheet again while it is still sliding down, the request is ignored and the dialog closes anyway. The slide-up also starts from an offset based on the card's height at show time, which is only 30 dp if the card has not been measured yet. Transitions should always continue from wherever the card actually is, and a show during slide-out should bring the sheet back.

The dialog moves its card with two animations that know nothing about each other. onShow sets translationY to the card's height plus 30 dp and starts a ViewPropertyAnimator toward 0 over 200 ms. dismiss() builds a separate ObjectAnimator that always runs from 0 to the same hidden offset over 200 ms, and calls super.dismiss() in onAnimationEnd. The only coordination is the isDismissing flag, and it does one thing: it stops a second dismiss animation from starting. No reference to either animation is kept, so neither can be cancelled or taken over.

Three problems follow from this. First, the dismiss animation hard-codes 0 as its start value. Close button clicks, share item clicks and cancel-on-touch-outside all end up in dismiss(). If one of them arrives while the slide-up is still running, the card snaps to its resting position for a frame and then slides down, and the unfinished ViewPropertyAnimator keeps fighting over the same property. Second, showWithStyle does nothing when isShowing() is true. During a slide-out the dialog is still showing, so a show or showWithStyle call in that window is dropped and the dialog closes when the animation ends. Several views create the dialog and call show(), setShareContent(...).show() or showWithStyle(WITH_INTRODUCE) from click handlers, so a quick close-then-reopen is a realistic sequence. Third, onShow reads cardView.getHeight() right away. If the card has not been laid out yet that value is 0, so the start offset is only 30 dp and the card barely moves instead of rising from below the screen.

The fix is to let the dialog own a single card animation at a time. A new field holds the running ObjectAnimator, and every transition cancels it before starting its own. I replace the ViewPropertyAnimator in onShow with an ObjectAnimator so that slide-in and slide-out are the same kind of object and can both be cancelled. Both directions start from cardView.getTranslationY() rather than from a fixed value, so an interrupted slide continues smoothly from where the card is.

The obvious smaller alternative is to keep the two existing animations and just change the start value in dismiss() to the current translation. That fixes the jump but leaves the ViewPropertyAnimator running against the new animator, and it does nothing for a show during slide-out. Calling cardView.animate().cancel() from dismiss would handle the first problem. It still would not give showWithStyle anything to cancel on the way back up, because the dismiss ObjectAnimator is a local variable today. Keeping one animator field solves both cases with one mechanism.

Reversing a dismissal has a trap: ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd calls super.dismiss() unconditionally. So the dismiss listener gets its own canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Only a slide-out that runs to completion clears the field, closes the dialog and resets isDismissing, in the same order as today: super.dismiss() first, then the flag. I also move the setting of isDismissing out of onAnimationStart to just before the animator starts. The effect is the same, since start() fires onAnimationStart synchronously, but it is clearer now that showWithStyle also reads the flag.

In showWithStyle, the not-showing path stays as it is: super.show() first, then the style. The style and invite-code logic moves into a private applyStyle method so the new path can reuse it. The new case is isShowing() together with isDismissing. I clear isDismissing, apply the requested style and slide the card back up. Applying the style here treats the reversal like a fresh show, including the WITH_INTRODUCE tracking event, because the caller asked for a show with that style. A showing dialog that is not dismissing is still left alone, style included, as the Javadoc already promised. I update that comment and the class comment to describe the reversal.

For the unmeasured card, onShow slides in immediately when cardView.getHeight() is above 0. Otherwise it registers a one-shot OnPreDrawListener on the card's ViewTreeObserver. The listener removes itself, puts the card at the full hidden offset, and starts the slide before the first frame is drawn. Returning true from onPreDraw lets that frame draw with the translation already in place. The pending listener is kept in a field, and the cancel helper removes it too. Otherwise a dismiss that arrives before the first draw would later be undone by a slide-in starting from the pre-draw callback. The callback also checks isDismissing as a second guard.

Starting mid-way raises the question of duration. A fixed 200 ms for a 50-pixel remainder would look sluggish. So the duration is 200 ms scaled by the distance still to travel over the full hidden offset, capped at 1. A full-length slide keeps exactly 200 ms, so the normal open and close look as they do today. The offset includes 30 dp, so it is always positive and the division is safe. I still guard against a non-positive value and fall back to 200 ms.

An example: a card 600 px tall on a density-3 screen has a hidden offset of 600 + 90 = 690 px. Suppose the close button is tapped while the slide-up is at 345 px. Today the card jumps to 0 and travels 690 px in 200 ms. With the new lines it travels from 345 to 690 in 200 × 345 / 690 = 100 ms. Now suppose the dismiss slide is at 500 px when a caller invokes show(). Today nothing happens and the dialog closes about when the slide ends. With the new lines the dismiss animator is cancelled without closing, isDismissing becomes false, and the card goes from 500 back to 0 in (long) (200 × 500 / 690) = 144 ms.

Some edge cases stay as they are. When the owner activity is finishing, showWithStyle, dismiss and onShow still return immediately. dismiss() is still a no-op while isDismissing is true, so a double tap on the close button still gives one slide. onShareItemClick still starts dismiss() and then calls ShareHelper.share with the owner activity, item name and last content. A share click during slide-in now goes down from the current position instead of jumping first. A dialog that is dismissed before its first onCreate still fails the same way it does today; that is a separate issue.

The constants for the 200 ms duration and the 30 dp extra offset move into named fields. The hidden offset is computed in one helper, so the slide-in, the slide-out and the duration scaling all use the same distance. ViewTreeObserver needs a new import. All other calls use classes already imported in the file or from java.lang.

A test should cover four cases. First, a dismiss during slide-in leaves the dialog showing until the card reaches the hidden offset, and its first animated value equals the translation at the time of the call. Second, show() during slide-out keeps the dialog open and ends with translationY 0 and isDismissing false. Third, a slide-out that completes still calls the underlying dismiss exactly once. Fourth, showing a dialog whose card has zero height at onShow begins the slide from the full measured offset instead of 30 dp.

@@ -4,7 +4,9 @@
  * showWithStyle. Picking a share item dismisses the card and passes the owner activity, the item
  * name and that content to ShareHelper. The owner activity's state gates showing, the show
  * animation and dismissing, and the isDismissing flag stops a second dismiss animation while one
- * is running.
+ * is running. Only one card animation runs at a time and each starts from the card's current
+ * position: a dismiss during the slide-up goes down from where the card is, and showing again
+ * during the slide-down calls the dismissal off and slides the card back up.
  */
 package com.alvabex.feature.fantasy.feature.share;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,12 +41,19 @@
 
 public class ShareDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener, ShareItemClickListener {
 
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int SLIDE_EXTRA_OFFSET_DP = 30;
+
     private FantasyShareContent shareContent;
     private Activity ownerActivity;
     private View ruleContainer;
     private View cardView;
     private ShareDialogListener dialogListener;
     private boolean isDismissing;
+    // The card animation currently running, slide-in or slide-out, or null.
+    private ObjectAnimator cardAnimator;
+    // Waits for the card's first layout when onShow runs before the card has a height.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     private TextView inviteCodeView;
     private TextView inviteCodeTextView;
 
@@ -109,8 +119,10 @@
 
     /**
      * Dialog's show runs onCreate on the first call, so super.show() has to come before any view
-     * is touched. A dialog that is already showing is left as it is, style included. The introduce
-     * style shows the rule container and records a tracking event.
+     * is touched. A dialog that is already showing is left as it is, style included, unless its
+     * card is sliding down: then the dismissal is called off, the requested style is applied as
+     * for a fresh show and the card slides back up from where it is. The introduce style shows the
+     * rule container and records a tracking event.
      */
     public void showWithStyle(Style style) {
         if (!isActivityAlive()) {
@@ -118,23 +130,34 @@
         }
         if (!isShowing()) {
             super.show();
-            if (style == Style.WITH_INTRODUCE) {
-                UIUtils.setViewVisibility(ruleContainer, View.VISIBLE);
-                trackReviveCard();
-            } else {
-                UIUtils.setViewVisibility(ruleContainer, View.GONE);
-            }
-            // The invite code and its label appear only when the code is non-empty and either the
-            // user is logged in or there is no account service to ask. Otherwise the
-            // share-to-friend text replaces the code and the label is hidden.
-            if (!TextUtils.isEmpty(FantasyController.getInstance().getInviteCode()) && (DependManager.getAccountService() == null ||
-                    DependManager.getAccountService().isLoggedIn())) {
-                inviteCodeView.setText(FantasyController.getInstance().getInviteCode());
-                inviteCodeTextView.setVisibility(View.VISIBLE);
-            } else {
-                inviteCodeView.setText(getContext().getResources().getString(R.string.fantasy_share_to_friend));
-                inviteCodeTextView.setVisibility(View.GONE);
-            }
+            applyStyle(style);
+        } else if (isDismissing) {
+            isDismissing = false;
+            applyStyle(style);
+            slideIn();
+        }
+    }
+
+    /**
+     * Shows or hides the rule container for the given style and fills in the invite code line.
+     */
+    private void applyStyle(Style style) {
+        if (style == Style.WITH_INTRODUCE) {
+            UIUtils.setViewVisibility(ruleContainer, View.VISIBLE);
+            trackReviveCard();
+        } else {
+            UIUtils.setViewVisibility(ruleContainer, View.GONE);
+        }
+        // The invite code and its label appear only when the code is non-empty and either the
+        // user is logged in or there is no account service to ask. Otherwise the
+        // share-to-friend text replaces the code and the label is hidden.
+        if (!TextUtils.isEmpty(FantasyController.getInstance().getInviteCode()) && (DependManager.getAccountService() == null ||
+                DependManager.getAccountService().isLoggedIn())) {
+            inviteCodeView.setText(FantasyController.getInstance().getInviteCode());
+            inviteCodeTextView.setVisibility(View.VISIBLE);
+        } else {
+            inviteCodeView.setText(getContext().getResources().getString(R.string.fantasy_share_to_friend));
+            inviteCodeTextView.setVisibility(View.GONE);
         }
     }
 
@@ -148,9 +171,12 @@
     }
 
     /**
-     * Slides the card down by its height plus 30 dp over 200 ms and closes the dialog only when
-     * the animation ends. isDismissing is set when the animation starts, so a second call during
-     * the slide returns early. The close button and share clicks both go through this path.
+     * Slides the card down to its height plus 30 dp below its resting place and closes the dialog
+     * only when that slide ends. The slide starts from the card's current position, so a dismiss
+     * during the slide-up cancels it and goes down from there; a full-length slide takes 200 ms and
+     * a shorter one proportionally less. isDismissing is set before the slide starts, so a second
+     * call during the slide returns early, and showWithStyle may clear it to call the slide off.
+     * The close button and share clicks both go through this path.
      */
     @Override
     public void dismiss() {
@@ -160,20 +186,34 @@
         if (isDismissing) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", 0, cardView.getHeight() + UIUtils.dip2Px(getContext(), 30));
+        isDismissing = true;
+        cancelCardAnimation();
+        float from = cardView.getTranslationY();
+        float to = getHiddenOffset();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", from, to);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                isDismissing = true;
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-out was called off by showWithStyle and must not close.
+                if (canceled) {
+                    return;
+                }
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
                 ShareDialog.super.dismiss();
                 isDismissing = false;
             }
         });
-        animator.setDuration(200).start();
+        cardAnimator = animator;
+        animator.setDuration(durationFor(from, to)).start();
     }
 
     @Override
@@ -182,9 +222,73 @@
             return;
         }
         // Places the card below the visible area first, using the same offset as dismiss, then
-        // animates it to its resting position over 200 ms.
-        cardView.setTranslationY(cardView.getHeight() + UIUtils.dip2Px(getContext(), 30));
-        cardView.animate().translationY(0).setDuration(200).start();
+        // animates it to its resting position over 200 ms. A card without a height yet is
+        // placed just before its first draw, so the offset includes its real height.
+        if (cardView.getHeight() > 0) {
+            cardView.setTranslationY(getHiddenOffset());
+            slideIn();
+            return;
+        }
+        cancelCardAnimation();
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cardView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlideIn = null;
+                if (!isDismissing) {
+                    cardView.setTranslationY(getHiddenOffset());
+                    slideIn();
+                }
+                return true;
+            }
+        };
+        cardView.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * Slides the card to its resting position from wherever it is now, replacing any card
+     * animation that is still running.
+     */
+    private void slideIn() {
+        cancelCardAnimation();
+        float from = cardView.getTranslationY();
+        cardAnimator = ObjectAnimator.ofFloat(cardView, "translationY", from, 0);
+        cardAnimator.setDuration(durationFor(from, 0)).start();
+    }
+
+    /**
+     * Stops the running card animation, if any, and drops a slide-in still waiting for layout.
+     */
+    private void cancelCardAnimation() {
+        if (pendingSlideIn != null) {
+            cardView.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (cardAnimator != null) {
+            ObjectAnimator running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The translation that puts the card fully below the visible area: its height plus 30 dp.
+     */
+    private float getHiddenOffset() {
+        return cardView.getHeight() + UIUtils.dip2Px(getContext(), SLIDE_EXTRA_OFFSET_DP);
+    }
+
+    /**
+     * Scales the 200 ms slide by the share of the full hidden offset still to travel, so a slide
+     * that starts part way does not move slower than a full one.
+     */
+    private long durationFor(float from, float to) {
+        float full = getHiddenOffset();
+        if (full <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / full);
+        return (long) (SLIDE_DURATION_MS * fraction);
     }
 
     @Override
